The multi-view grid tests spell out how the grid is read each time they need it. Both grid tests look up the same view, every playback check is wrapped in a cell lookup, and waits mix adapter and layout manager calls with null checks. The offline cell's text and the double tap are written out by hand too. This hides what each test is about. Tidy this up so the tests talk about grid positions and cameras, with the mechanics kept in one place. Every existing check, wait message, gesture and timing must stay as it is.

The two helpers that read the grid today are cell, which asks the RecyclerView's layout manager for the view at a position, and playing, which takes such a view and a camera name. Both are stateless, so the grid has to be handed in at each call. The result is lines like playing(cell(grid, 4), "Hall camera"), where the only interesting parts are the position and the name. Five calls have exactly that shape across the two tests.

The waits suffer more. The first one in eachCellPlaysItsCamera goes through grid.getAdapter().getItemCount() and then compares cell(grid, 4) with null. The one after the double tap does the same, and follows with a second lookup of cell 4 to compare its width with the grid's. A reader has to translate a null comparison into "this position is laid out" every time, and the explanation for that sits in a comment inside cell, away from the lambdas that rely on it.

There is also a smaller repetition in how text is read. The playing helper finds a TextView under the cell, casts it and turns its text into a string. The offline check on cell 2 does the same by hand with a different id, in one long line in the middle of the test. The two differ only in position and id, so they are one operation.

What ties all of this together is the grid itself. Everything repeated is either a question about the grid or something done to it: how many items it has, whether a position is laid out, whether a cell is as wide as the grid, what a cell says, whether it plays, flinging it, double-tapping a cell. So I gather these in a small private nested class, Grid, which finds pg_nvr once in its constructor and keeps the RecyclerView in a field.

The obvious alternative is to keep static helpers and add more of them, such as a playing that takes the grid, a position and a name. That shortens the calls a little, but every helper still needs the RecyclerView as its first argument, and the view lookup stays duplicated in both tests. A field shared by the whole test class is the other option. I prefer not to do that, because the grid only exists after openFromLivePanel has returned its page, and a local makes that order plain.

The null contract of the lookup has to survive intact. Today findViewByPosition returns null for a position that is not laid out, and the waits count on it. In Grid the lookup stays as a private cell method with its comment, and hasCell turns it into a boolean. With five cameras and the second page showing, position 4 gives a view, so hasCell(4) is true. While that cell is not yet laid out, the present comparison yields false and hasCell(4) yields false as well, so the wait keeps polling just as it does now.

The width condition deserves care because it dereferences the cell. The present lambda checks cell(grid, 4) against null first and only then calls getWidth on a fresh lookup. The new spansWidth does one lookup, keeps it in a local and guards the width comparison with the null check. Take a grid 1080 wide: a cell 540 wide gives false under both forms, a cell 1080 wide gives true, and a missing cell gives false without an exception. The item count of 5 is still tested first.

For playing, the name check must still come before the wait for a frame, so a wrong camera fails on its name and not on a timeout. The new version asserts the name through text and then fetches the monitor from the first child of the video container. It looks the cell up twice where the old one received it once, but nothing runs the looper between the two lookups, so both return the same view. If the position is not laid out, a null dereference ends the test, as today. The monitor is still taken once, before waiting.

The fling and the two seconds of looper time that follow belong together: the scroll only settles because the main looper is advanced. I move both into flingBack, with the same velocity of -8000 and the same Duration.ofSeconds(2). The test then reads as swiping back and waiting for page 1, which is what its comment already says. The wait itself stays in the test, since it checks the title as well as the grid, and the title is not the grid's business.

The double tap works the same way. At the moment the test reads SystemClock.uptimeMillis and calls tap twice with hand-computed times. In doubleTap the clock is read once and the taps go out at now and now + 150. For a clock value of 1000 that means 1000 and 1150, before and after. I also keep the separate cell lookup for each tap. If the first tap ever made the grid replace its cell, the second would still land on the view that is at the position by then, just as it does today.

The tap helper itself stays a plain static method. It takes any View and a time and has nothing to do with the grid, so moving it into Grid would suggest a dependency that does not exist. A static nested class can call it directly, so leaving it alone costs nothing.

I deliberately leave some things out of Grid. The expected values, such as the counts 8 and 5, the camera names and the offline string from equipment_offline, stay in the tests, because they are what the tests claim. A method like "is on page two" would hide an expectation behind a name. For the same reason the wait messages stay where they are: "the home's cameras", "the grid", "page 1" and "one camera a page" are what someone reads when a wait runs out. The message "frames of " plus the camera name moves along with playing, unchanged.

The opening comment names cell() and playing() as the way a grid position is read, which stops being accurate once those are no longer free-standing helpers. It needs to point at Grid instead. The comment on the null lookup also has to change slightly, since the waits no longer depend on null directly; hasCell and spansWidth do. The imports need no change: RecyclerView, ViewGroup, Looper, Duration and SystemClock are all still used, only inside the nested class.

No new case is called for, since the tests themselves are the code being tidied, and no assertion goes away or becomes weaker. What has to hold afterwards is that eachCellPlaysItsCamera still checks cells 4, 0, 1 and 3 for playback and cell 2 for the offline text, and that doubleTapShowsOneCameraWhoseSnapshotIsShown still demands five items and a full-width cell before it checks playback. A quick way to confirm the helpers still bite is to alter an expected camera name locally and see the name assertion fail before any waiting for frames begins.

@@ -3,8 +3,8 @@
  * playback, the double-tap single-camera layout and the settings switch. Every test starts from
  * openFromLivePanel. It sets the current family, opens camera_panel_2 for dev-ipc, picks the
  * multi-view entry from the popup menu and builds the grid activity from the intent that the panel
- * started. cell() and playing() read one grid position through the RecyclerView's layout manager
- * and wait for that cell's Monitor to get a frame. closeScreens runs after each test.
+ * started. Grid reads that activity's cells by position through the RecyclerView's layout manager
+ * and waits for a cell's Monitor to get a frame. closeScreens runs after each test.
  */
 package com.tuya.smart.ipc.camera;
 
@@ -82,38 +82,78 @@
         return open(Robolectric.buildActivity(CameraMultiPageActivity.class, multi));
     }
 
-    private static View cell(RecyclerView grid, int position) {
-        // Returns null for a position that is not laid out, such as a cell on a page not currently
-        // shown; the waitFor lambdas depend on that to wait until a page appears.
-        return grid.getLayoutManager().findViewByPosition(position);
-    }
+    /** The camera grid of one multi-view screen; its cells are addressed by position. */
+    private static final class Grid {
 
-    private static void playing(View cell, String name) throws InterruptedException {
-        assertEquals(name, ((TextView) cell.findViewById(R.id.multi_tv_name)).getText().toString());
-        // The cell's Monitor is the first child of its video container.
-        final Monitor monitor = (Monitor) ((ViewGroup) cell.findViewById(R.id.multi_video_view)).getChildAt(0);
-        waitFor("frames of " + name, () -> monitor.getFrame() != null);
+        private final RecyclerView view;
+
+        Grid(CameraMultiPageActivity page) {
+            view = page.findViewById(R.id.pg_nvr);
+        }
+
+        private View cell(int position) {
+            // Returns null for a position that is not laid out, such as a cell on a page not
+            // currently shown; hasCell and spansWidth turn that into false, so that a waitFor can
+            // wait until a page appears.
+            return view.getLayoutManager().findViewByPosition(position);
+        }
+
+        int itemCount() {
+            return view.getAdapter().getItemCount();
+        }
+
+        boolean hasCell(int position) {
+            return cell(position) != null;
+        }
+
+        boolean spansWidth(int position) {
+            View cell = cell(position);
+            return cell != null && cell.getWidth() == view.getWidth();
+        }
+
+        String text(int position, int id) {
+            return ((TextView) cell(position).findViewById(id)).getText().toString();
+        }
+
+        void playing(int position, String name) throws InterruptedException {
+            assertEquals(name, text(position, R.id.multi_tv_name));
+            // The cell's Monitor is the first child of its video container.
+            final Monitor monitor = (Monitor) ((ViewGroup) cell(position).findViewById(R.id.multi_video_view)).getChildAt(0);
+            waitFor("frames of " + name, () -> monitor.getFrame() != null);
+        }
+
+        void flingBack() {
+            view.fling(-8000, 0);
+            // The scroll only settles while the main looper's clock advances.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+
+        void doubleTap(int position) {
+            long now = SystemClock.uptimeMillis();
+            // Two taps 150 ms apart on the uptimeMillis clock form the double tap.
+            tap(cell(position), now);
+            tap(cell(position), now + 150);
+        }
     }
 
     @Test
     public void eachCellPlaysItsCamera() throws Exception {
         CameraMultiPageActivity page = openFromLivePanel();
-        final RecyclerView grid = page.findViewById(R.id.pg_nvr);
+        final Grid grid = new Grid(page);
         final TextView title = page.findViewById(R.id.tb_title_view);
         // five cameras at home: two pages, the second one opened on the camera the panel showed
-        waitFor("the home's cameras", () -> grid.getAdapter().getItemCount() == 8 && cell(grid, 4) != null);
+        waitFor("the home's cameras", () -> grid.itemCount() == 8 && grid.hasCell(4));
         assertEquals("Hall camera", title.getText().toString());
-        playing(cell(grid, 4), "Hall camera");
+        grid.playing(4, "Hall camera");
 
         // swiping back shows page 1 in grid order, the first cell focused
-        grid.fling(-8000, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("page 1", () -> "Living room camera".contentEquals(title.getText()) && cell(grid, 0) != null);
-        playing(cell(grid, 0), "Living room camera");
-        playing(cell(grid, 1), "Front door");
+        grid.flingBack();
+        waitFor("page 1", () -> "Living room camera".contentEquals(title.getText()) && grid.hasCell(0));
+        grid.playing(0, "Living room camera");
+        grid.playing(1, "Front door");
         // Cell 2 shows the offline text instead of video, so playing() is not called for it.
-        assertEquals(page.getString(R.string.equipment_offline), ((TextView) cell(grid, 2).findViewById(R.id.multi_tv_state)).getText().toString());
-        playing(cell(grid, 3), "Porch camera");
+        assertEquals(page.getString(R.string.equipment_offline), grid.text(2, R.id.multi_tv_state));
+        grid.playing(3, "Porch camera");
     }
 
     private static void tap(View view, long time) {
@@ -126,17 +166,13 @@
     @Test
     public void doubleTapShowsOneCameraWhoseSnapshotIsShown() throws Exception {
         final CameraMultiPageActivity page = openFromLivePanel();
-        final RecyclerView grid = page.findViewById(R.id.pg_nvr);
-        waitFor("the grid", () -> cell(grid, 4) != null);
-        long now = SystemClock.uptimeMillis();
-        // Two taps 150 ms apart on the uptimeMillis clock form the double tap.
-        tap(cell(grid, 4), now);
-        tap(cell(grid, 4), now + 150);
+        final Grid grid = new Grid(page);
+        waitFor("the grid", () -> grid.hasCell(4));
+        grid.doubleTap(4);
         // After the double tap, each page holds one camera: five items in total, and the cell at
         // position 4 spans the grid's full width.
-        waitFor("one camera a page", () -> grid.getAdapter().getItemCount() == 5 && cell(grid, 4) != null
-                && cell(grid, 4).getWidth() == grid.getWidth());
-        playing(cell(grid, 4), "Hall camera");
+        waitFor("one camera a page", () -> grid.itemCount() == 5 && grid.spansWidth(4));
+        grid.playing(4, "Hall camera");
 
         // the tabs wake up once the focused camera plays; a snapshot of it is shown
         final View snapshot = page.findViewById(R.id.camera_iv_snapshot);
